Binding an alarm search card repeats itself. The rule for colouring the search term is written out four times, once each for the title, station name, code and message. The footer row, the state label and the time range also restate the same calls in each branch. Changing how a match is coloured therefore means changing four places alike, and a missed one would make the fields disagree. Each display rule should be stated once, so the row binding is short enough to read and safe to change. What users see on every card and footer must stay exactly the same.

The core of the problem is the search highlight. For the title, the station name, the alarm code and the alarm message, the binding asks the same three questions: is seaName empty, does the text contain it, and if so where does it start. Each copy then builds a SpannableStringBuilder, sets a ForegroundColorSpan with R.color.sta_updata over the match and hands the result to its own TextView. Only the text and the target view differ between the four.

The cost of those copies is in the next change rather than in today's output. Suppose someone wants matching to ignore case, or every occurrence to be coloured. They must make the same alteration four times, and nothing in the compiler notices if the message field is forgotten. The comment explaining the first-occurrence rule and the span flag also sits only in the title copy, so a reader of the other three, told only that they follow the same rule as the title, has to go back to that copy to find it.

Within each copy, two of the three branches do the same thing. When the term is empty the plain text is set, and when the term is absent the plain text is set again. In the title, both plain branches even rebuild the string from deviceName and the serial, although deviceNametitle is already there and is what the matching branch uses. So the real decision has two outcomes, coloured or plain, and the code can say so directly.

I settle on a private method in the holder, highlight, which takes a string and returns a CharSequence: the string itself when there is nothing to colour, or a spanned copy when there is. Returning CharSequence matters because both String and SpannableStringBuilder are accepted by TextView.setText, so callers need no branch of their own. The explanation of the first occurrence and of EXCLUSIVE_EXCLUSIVE moves there, where it covers every field.

The station name, code and message share one more rule that the title does not: an empty value shows R.string.tv_no_data. I put that in a second small method, showField, which takes the view and the text. I do not push the title through it, because the title has a different fallback, with the device name followed by "--" and a trailing space. Giving showField a fallback parameter just to absorb that one case would make three simple calls noisier, so the title keeps its own serial check and only calls highlight.

With the title "Inverter: AB12" and the term "B1", the present lines find the match at index 11 and colour characters 11 up to 13. The new method receives the same string, passes both checks, computes the same index and sets the same span with the same colour. With the term "ZZ", the present lines fall to the last branch and set the plain title; the new lines return the string unchanged, which is set as plain text.

For an alarm code of "E105" and the term "10", both versions colour from 1 up to 3. If the code is empty, the present lines show tv_no_data without looking at the term, and showField checks for that first too, so highlight is never called with an empty or null field. That order is important: text.contains on a null would throw, and today's code never reaches it in that case either.

An empty term deserves its own thought. Every string contains the empty string, so a plain contains check would find a match at 0 and set a zero-length span. The isEmpty check on seaName therefore has to come first in highlight, as it does in each copy now. The start of the binding already turns an empty showSearch into "". Its comment speaks of later isEmpty checks in the plural, which stops being accurate once only one check on the term remains, so I reword it.

The same kind of repetition shows up in smaller form elsewhere in the binding, and I want to treat it with the same purpose. In the footer branch, ln_alarm is set to GONE whether or not getItemCount() is below 7; only rlBottom depends on the count. Writing the count as a condition on rlBottom alone makes that visible. With 6 items rlBottom is GONE and with 7 it is VISIBLE, before and after.

The state switch repeats a pair of calls, a label from mContext.getString and a parsed colour, for each of its three cases. A small showState method leaves each case as one line naming its label and colour. I keep the switch and do not turn it into a table or add a default: a value other than 0, 1 or 2 currently leaves tv_state untouched, and a default would alter that. Values 1 and 2 both stay "#999999" with their separate labels.

The time range has three branches that each assemble begin, separator and end, differing only in which formatter each side uses. The last one goes back to recordsBean for its times while the others use firstTime and lastTime. Those locals should hold the same getter values, which I confirm at their declarations before relying on them. The choice reduces to two named conditions, bothToday and sameEarlierDay: the begin time is short only for the first, the end time for either one.

Take a range that lies wholly on one earlier day. Today the second branch gives the begin in full and the end as time only. In the new form bothToday is false and sameEarlierDay is true, so beginFormat is formatter and endFormat is formatter1, the same text. If the begin falls exactly on timeStamp, both strict comparisons fail and both sides stay in full, as the comment above says. Because the conditions short-circuit, sameDay is still asked only when both times lie before timeStamp.

Nothing changes for the activity that uses this adapter: it creates it with the no-argument constructor, and the three new methods are private to the inner holder class. No import is needed, since the span classes, TextView and Color are already in use here and CharSequence is in java.lang. I keep highlight reading the adapter-wide seaName instead of passing the term along, because the binding refreshes that field first for every row and a parameter would only repeat it at each call.

A test worth having binds records and compares text and spans for each of the four fields: a term at the start, in the middle, occurring twice, absent, and empty. The twice case should show exactly one span, on the first occurrence. Alongside that, I would pin the empty-field text, the footer at 6 and 7 items, an unknown state leaving the label alone, and time ranges for today, one earlier day, across midnight and exactly at midnight. These are the places where merging branches could slip without any compile error.

@@ -104,8 +104,8 @@
 
         @Override
         public void bindData(final AlermList.RecordsBean recordsBean) {
-            // Normalises the term so the later isEmpty checks decide whether highlighting is
-            // attempted.
+            // Normalises the term so that the single isEmpty check in highlight decides whether
+            // highlighting is attempted.
             if (StringUtil.isEmpty(AlarmSearchActivity.showSearch)) {
                 seaName = "";
             } else {
@@ -113,14 +113,8 @@
             }
             if (recordsBean.isBottom()) {
                 // Footer item: only shown once the list is long enough
-                if (getItemCount() < 7) {
-                    rlBottom.setVisibility(View.GONE);
-                    ln_alarm.setVisibility(View.GONE);
-                } else {
-                    rlBottom.setVisibility(View.VISIBLE);
-                    ln_alarm.setVisibility(View.GONE);
-
-                }
+                rlBottom.setVisibility(getItemCount() < 7 ? View.GONE : View.VISIBLE);
+                ln_alarm.setVisibility(View.GONE);
                 frameLayout.setVisibility(View.GONE);
             } else {
                 // Alarm rows must undo the footer's GONE states, because a recycled holder may
@@ -139,19 +133,7 @@
                 // indexOf gives 11 and characters 11 to 13 are coloured.
                 String deviceNametitle = deviceName + ": " + recordsBean.getAlarmDeviceSn();
                 if (!StringUtil.isEmpty(recordsBean.getAlarmDeviceSn())) {
-                    if (StringUtil.isEmpty(seaName)) {
-                        tv_title.setText(deviceName + ": " + recordsBean.getAlarmDeviceSn());
-                    } else if (deviceNametitle.contains(seaName)) {
-                        // Only the first occurrence is coloured. EXCLUSIVE_EXCLUSIVE keeps the
-                        // span from growing when text is inserted at its edges.
-                        int matchStart = deviceNametitle.indexOf(seaName);
-                        SpannableStringBuilder sp_text = new SpannableStringBuilder(deviceNametitle);
-                        sp_text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.sta_updata)), matchStart, matchStart + seaName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_title.setText(sp_text);
-
-                    } else {
-                        tv_title.setText(deviceName + ": " + recordsBean.getAlarmDeviceSn());
-                    }
+                    tv_title.setText(highlight(deviceNametitle));
                 } else {
                     // When there is no serial, the title shows a placeholder and no highlighting
                     // is tried.
@@ -163,73 +145,21 @@
                 int state = Integer.parseInt(recordsBean.getState());
                 switch (state) {
                     case 0:
-                        tv_state.setText(mContext.getString(R.string.station_alarm_wei));
-                        tv_state.setTextColor(Color.parseColor("#DE7377"));
+                        showState(R.string.station_alarm_wei, "#DE7377");
                         break;
                     case 1:
-                        tv_state.setText(mContext.getString(R.string.station_alarm_yi));
-                        tv_state.setTextColor(Color.parseColor("#999999"));
+                        showState(R.string.station_alarm_yi, "#999999");
                         break;
                     case 2:
-                        tv_state.setText(mContext.getString(R.string.station_alarm_hui));
-                        tv_state.setTextColor(Color.parseColor("#999999"));
+                        showState(R.string.station_alarm_hui, "#999999");
                         break;
                 }
                 // The station name, alarm code and message each follow the same rule as the title:
                 // coloured when the term is found, plain otherwise, and tv_no_data when the value
                 // is empty.
-                String stationName = recordsBean.getStationName();
-                String alermCode = recordsBean.getAlarmCode();
-                String alermMsg = recordsBean.getAlarmMsg();
-                if (!StringUtil.isEmpty(stationName)) {
-                    if (StringUtil.isEmpty(seaName)) {
-                        tv_content.setText(stationName);
-                    } else if (stationName.contains(seaName)) {
-                        int matchStart = stationName.indexOf(seaName);
-                        SpannableStringBuilder sp_text = new SpannableStringBuilder(stationName);
-                        sp_text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.sta_updata)), matchStart, matchStart + seaName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_content.setText(sp_text);
-
-                    } else {
-                        tv_content.setText(stationName);
-                    }
-                } else {
-                    tv_content.setText(R.string.tv_no_data);
-
-                }
-
-                if (!StringUtil.isEmpty(alermCode)) {
-                    if (StringUtil.isEmpty(seaName)) {
-                        tv_code.setText(alermCode);
-                    } else if (alermCode.contains(seaName)) {
-                        int matchStart = alermCode.indexOf(seaName);
-                        SpannableStringBuilder sp_text = new SpannableStringBuilder(alermCode);
-                        sp_text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.sta_updata)), matchStart, matchStart + seaName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_code.setText(sp_text);
-
-                    } else {
-                        tv_code.setText(alermCode);
-                    }
-                } else {
-                    tv_code.setText(R.string.tv_no_data);
-
-                }
-                if (!StringUtil.isEmpty(alermMsg)) {
-                    if (StringUtil.isEmpty(seaName)) {
-                        tv_msg.setText(alermMsg);
-                    } else if (alermMsg.contains(seaName)) {
-                        int matchStart = alermMsg.indexOf(seaName);
-                        SpannableStringBuilder sp_text = new SpannableStringBuilder(alermMsg);
-                        sp_text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.sta_updata)), matchStart, matchStart + seaName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_msg.setText(sp_text);
-
-                    } else {
-                        tv_msg.setText(alermMsg);
-                    }
-                } else {
-                    tv_msg.setText(R.string.tv_no_data);
-
-                }
+                showField(tv_content, recordsBean.getStationName());
+                showField(tv_code, recordsBean.getAlarmCode());
+                showField(tv_msg, recordsBean.getAlarmMsg());
                 // Both formatters use the device's default locale and time zone.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 SimpleDateFormat formatter1 = new SimpleDateFormat("HH:mm");
@@ -240,17 +170,11 @@
                 // When both fall before it on the same day, the start gets the full date and the
                 // end only the time. Every other case, including a range that crosses midnight or
                 // a time exactly at midnight, shows both in full.
-                if (firstTime > timeStamp && lastTime > timeStamp) {
-
-                    tv_time.setText(formatter1.format(firstTime) + " - " + formatter1.format(lastTime));
-
-                } else if (firstTime < timeStamp && lastTime < timeStamp && TimeUtils.sameDay(firstTime, lastTime)) {
-                    tv_time.setText(formatter.format(firstTime) + " - " + formatter1.format(lastTime));
-
-                } else {
-                    tv_time.setText(formatter.format(recordsBean.getAlarmBeginTime()) + " - " + formatter.format(recordsBean.getAlarmEndTime()));
-
-                }
+                boolean bothToday = firstTime > timeStamp && lastTime > timeStamp;
+                boolean sameEarlierDay = firstTime < timeStamp && lastTime < timeStamp && TimeUtils.sameDay(firstTime, lastTime);
+                SimpleDateFormat beginFormat = bothToday ? formatter1 : formatter;
+                SimpleDateFormat endFormat = bothToday || sameEarlierDay ? formatter1 : formatter;
+                tv_time.setText(beginFormat.format(firstTime) + " - " + endFormat.format(lastTime));
                 // The listeners are replaced on each bind so that they capture the record
                 // currently bound to this recycled holder.
                 ln_alarm.setOnClickListener(new View.OnClickListener() {
@@ -321,5 +245,41 @@
             }
 
         }
+
+        /**
+         * Shows one card field with the search term coloured, or tv_no_data when the value is
+         * empty.
+         */
+        private void showField(TextView view, String text) {
+            if (StringUtil.isEmpty(text)) {
+                view.setText(R.string.tv_no_data);
+            } else {
+                view.setText(highlight(text));
+            }
+        }
+
+        /**
+         * Returns the text with the first match of seaName coloured, or the text itself when the
+         * term is empty or does not occur in it.
+         */
+        private CharSequence highlight(String text) {
+            if (StringUtil.isEmpty(seaName) || !text.contains(seaName)) {
+                return text;
+            }
+            // Only the first occurrence is coloured. EXCLUSIVE_EXCLUSIVE keeps the span from
+            // growing when text is inserted at its edges.
+            int matchStart = text.indexOf(seaName);
+            SpannableStringBuilder sp_text = new SpannableStringBuilder(text);
+            sp_text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.sta_updata)), matchStart, matchStart + seaName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return sp_text;
+        }
+
+        /**
+         * Shows the state label in the given colour.
+         */
+        private void showState(int textId, String color) {
+            tv_state.setText(mContext.getString(textId));
+            tv_state.setTextColor(Color.parseColor(color));
+        }
     }
 }
